Pulling down to refresh the proxy expense list does nothing if a next-page load is still running. The spinner just disappears and the list stays as it was. The user gets no sign that the refresh was dropped, and has to wait and pull again. The refresh should instead be remembered and run as soon as the page that is loading arrives. The spinner should keep turning until then, so that one pull always ends in a fresh first page. When the device is offline at that moment, the behaviour should match a normal refresh: the spinner stops and the error box shows.

Three places share the paging flags: the swipe refresh listener, the scroll listener and the list response handling. When the user pulls down, `onRefresh` looks at `isLoadingMore`. If it is false, the listener sets `isRefresh`, runs `checkNetWork()`, and calls `onRefeshData()` only when the network check passes. If it is true, the listener only calls `mSwipeRefreshLayout.setRefreshing(false)`, and the pull is thrown away. The guard itself makes sense, because a refresh that replaces the list while a page is being appended would mix two responses. The problem is that the user's request is lost, when it only needs to wait.

Here is a concrete case. With `currentPageNo` at 2 and `totalPage` at 3, reaching the bottom of the list requests page 3 and sets `isLoadingMore`. If the user pulls down before that response arrives, the spinner vanishes at once. Page 3 is then appended and the list keeps pages 1 to 3 as they were loaded. Nothing is reloaded, so changes made elsewhere stay out of view until the user pulls a second time.

I want the pull to be remembered. A new private flag, `pendingRefresh`, records that a refresh was requested during a load-more. In that case the listener no longer stops the spinner, since the layout turned it on when the user pulled and it should stay on until the deferred refresh finishes. The part of the old listener that sets `isRefresh`, checks the network and either calls `onRefeshData()` or clears `isRefresh` and stops the spinner moves into a small `startRefresh()` method. The listener calls it right away when no load-more is running, and the deferred path calls it later. This keeps one copy of the offline handling, so the offline case behaves the same whether the refresh is immediate or deferred.

Next I need to decide where the deferred refresh fires. One option is the `isLoadingMore` branch of `onGetListDataResponse`, where the flag is cleared after the page is appended. That method returns early when the response carries no data list, though, and `onGetProxyExpenseListEvent` skips it entirely for a null response or a null data list. In those cases `isLoadingMore` is never cleared, and a refresh tied to that branch would leave the spinner turning forever. So I run the pending refresh at the end of `onGetProxyExpenseListEvent`, after both the data branch and the null-response branch. Then any list response that arrives settles a waiting pull. The load-more request probably reports back through this same event, because the scroll listener uses the same `getData(indexFilter,false)` call as the refresh, but that remains to be checked.

Firing from the event handler has a useful side effect. `onRefeshData()` sets `currentPageNo` to 1 and `isLoadingMore` to false before it reloads. So if a load-more response comes back without data and never clears `isLoadingMore`, the deferred refresh still reloads page 1 and unblocks paging. Before, that stuck flag also blocked every later pull, because each one only stopped the spinner. If the device is offline when the deferred refresh runs, `startRefresh()` clears `isRefresh` and stops the spinner, the same as an offline pull today. `isLoadingMore` then stays as the response left it, which is no worse than now.

The branch where the response has no proxy user returns before the new call. That is fine, because the dialog shown there can only be closed by finishing the activity, so a waiting refresh has nowhere to go.

`onRefeshData()` clears `pendingRefresh` at its start. A refresh can come from outside the swipe gesture: the activity calls `onProxyRefreshData()`, which forwards to `onRefeshData()`. If that happens while a pull is waiting, the pull is already covered, and it should not cause a second reload when the next response lands. Clearing the flag at the single entry point covers both the swipe path and the external path. It also means the deferred refresh clears the flag before it runs, so its own response never starts another reload.

The scroll listener does not need changes. `pendingRefresh` is only set while `isLoadingMore` is true, so the scroll listener cannot start a load-more then. On the main thread, the handler clears `isLoadingMore` and runs the pending refresh in the same call, so no scroll callback can squeeze a new page request in between. After that, `isRefresh` is true until the refreshed list replaces the adapter data, which again blocks load-more.

I also fix the comments. The listener's javadoc currently says a pull during a load-more only stops the spinner, which stops being true. The event handler's javadoc gains a sentence saying a held-back refresh starts after the response is handled. The new field and the two new methods each get a short comment in the file's existing style.

A test should pin down four things. First, a pull while `isLoadingMore` is true leaves the list untouched until the load-more response arrives, then reloads from page 1, so `getListExpense()` ends up holding only the first page. Second, a pull with no load-more running still reloads immediately, as it does now. Third, a load-more response without data, followed by a waiting pull, still ends with page 1 loaded and `isLoadingMore` false. Fourth, with the network down, a deferred pull ends with the spinner stopped and `isRefresh` false.

@@ -84,6 +84,11 @@
      * Holds the result of the most recent checkNetWork call.
      */
     boolean check_network = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is running. The spinner keeps turning
+     * and the refresh runs from onGetProxyExpenseListEvent once the next list response arrives.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Sets the inherited mSelectedPageIndex directly on the new instance before returning it.
@@ -167,6 +172,7 @@
 
     @Override
     protected void onRefeshData() {
+        pendingRefresh = false;
         currentPageNo = 1;
         isLoadingMore = false;
         getData(indexFilter,false);
@@ -366,26 +372,33 @@
     };
 
     /**
-     * While a load-more is running, a pull-to-refresh only stops the spinner. Otherwise isRefresh
-     * is set, which blocks load-more in the scroll listener, and the reload runs only when the
-     * network check passes. When offline, isRefresh is cleared immediately.
+     * While a load-more is running, a pull-to-refresh is remembered and the spinner keeps turning;
+     * the refresh starts once the next list response has been handled. Otherwise it starts at once.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if(!isLoadingMore){
-                isRefresh  =  true;
-                if( checkNetWork()){
-                    onRefeshData();
-                } else {
-                    isRefresh = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                startRefresh();
             }else {
-                mSwipeRefreshLayout.setRefreshing(false);
+                pendingRefresh = true;
             }
         }
     };
+
+    /**
+     * Sets isRefresh, which blocks load-more in the scroll listener, and reloads only when the
+     * network check passes. When offline, isRefresh is cleared and the spinner stops at once.
+     */
+    private void startRefresh() {
+        isRefresh  =  true;
+        if( checkNetWork()){
+            onRefeshData();
+        } else {
+            isRefresh = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     public ArrayList<GetExpenseListResponseDto.Expense> getListExpense(){
         // The cast relies on the adapter's list being an ArrayList.
@@ -425,7 +438,8 @@
      * Hides the loader first. A response without a proxy user shows the closing dialog and stops,
      * so nothing is saved. With data, the proxy user is recorded as the activity's first user, the
      * list is filled and the header is updated. Without data, only the header is updated. A null
-     * response reaches onHeaderTotalInfoChanged, which ignores null.
+     * response reaches onHeaderTotalInfoChanged, which ignores null. After either of these, a
+     * pull-to-refresh held back during a load-more is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetProxyExpenseListEvent(GetProxyExpenseListEvent event) {
@@ -447,6 +461,19 @@
 
         }else {
             onHeaderTotalInfoChanged(event.responseDto);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a pull-to-refresh that was held back during a load-more. Because onRefeshData resets
+     * the page and the isLoadingMore flag, this also recovers a load-more whose response carried no
+     * data and so never cleared the flag.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
         }
     }
 
